The filter status page is only ever exercised through the S106. The S130 opens the same page from its own settings, and nothing checks that it lists both filters with the right life, water and days. Even on the S106 the second filter is only half checked. Its remaining water and remaining days are never compared, and a fresher reading is only confirmed on the first filter. I would like the S130's filter page covered as well and both rows pinned fully. A mix-up between the two filters, or a stale second row, should then fail a test.

The filter test opens the settings for product key a1oV1fokg3y and asserts that the enhanced-mode row is hidden, which marks it as the S106. It waits for tv_water_count to fill, taps tv_see_filter, takes the PurifierFilterS130Activity that opens, and waits for rv_condition to hold two rows. Row 0 is checked for all four texts: percent, water, days and production date. Row 1 is checked only for percent and production date. After that the test pushes a fresher reading and waits for row 0 to show "剩余34%". It never looks at row 1 again.

That leaves two gaps. The first is row 1. A page that showed the first filter's water or days on the second row would pass, and so would one that kept the second row stale after a push. The reported data already gives distinct values for the second filter: SurplusWater_2 is 900 and FilterLifeTimeDays_2 is "300". Following the row 0 formats, the second row should read "(还可过滤900L水)" and "剩余可用300天". Today those strings are never compared. With the sharper assertions, a row that read "(还可过滤120L水)" would fail.

The second gap is the S130 itself, product key a1lAZKRrLWS. The heating, ratio and recreate tests open its settings, but none goes on to the filter page. The page class is named for the S130, yet only the S106 reaches it in a test. I want a test that opens the S130's settings, goes to the filter page and checks both rows fully.

The navigation is five lines that both tests would need: wait for the water count, tap the link, take the next screen, find the list, and wait for two rows. Copying it is how the two tests would drift apart, so I lift it into one private static helper beside openDialog. It takes the settings activity and returns the list once two rows are there. openDialog already does the same kind of thing for dialogs: it clicks, waits until something is there, and hands back the view.

I considered a parameterised test over both product keys. The S106 test also asserts that the enhanced row is hidden, though, and the S130 shows it. A plain second test reads more naturally here. The S106 test keeps its name, its hidden-row check, its row 0 assertions and its push. It only switches to the helper and gains the two row 1 checks.

The existing test's push gains one more field, FilterLifeTimeDays_2 set to "299". After the wait for row 0 to show "剩余34%", a second wait asks row 1's tv_surplus_date for "剩余可用299天". This goes through the rowText overload that takes a predicate, as the row 0 wait does. A push probably gives the list a new adapter that lays out from the top again. rowText already copes with that by scrolling until the row exists, so asking for row 1 afterwards needs nothing new. The comment "the page follows it" stays true and now covers both rows.

The S130 test uses reported() unchanged, so its expected texts are the same as the S106's. The helper's first step waits for tv_water_count to be non-empty. The S130 settings probably fill that view as the S106's do, and this still has to be confirmed when the test first runs. If they don't, the helper would simply time out there, which at least points straight at the cause. No new imports are needed: RecyclerView, PurifierFilterS130Activity, Screens and the Ui helpers are all imported already.

What the tests now pin down: on both models, row 0 shows 35%, 120 L, 40 days and 2024-03-15, and row 1 shows 80%, 900 L, 300 days and 2023-11-20. On the S106, a push that changes the second filter's days shows up on row 1, not only on row 0. Today, an input of SurplusWater_1 120 rendered on the wrong row goes unnoticed. After the change it fails on the row 1 water assertion.

@@ -72,6 +72,16 @@
         click(settings, control);
         until(() -> settings.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return settings.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Opens the filter status page from the settings once they show the water count; gives its list of both filters. */
+    private static RecyclerView openFilterRows(PurifierS130SettingActivity settings) throws Exception {
+        until(() -> text(settings, R.id.tv_water_count).length() > 0);
+        click(settings, R.id.tv_see_filter);
+        PurifierFilterS130Activity filter = Screens.next(settings, PurifierFilterS130Activity.class);
+        RecyclerView rows = filter.findViewById(R.id.rv_condition);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return rows;
     }
 
     private static Map<String, Object> reported() {
@@ -124,6 +134,20 @@
         assertEquals("3:1", text(settings, R.id.tv_proportion));
     }
 
+    @Test
+    public void filterStatusOfTheS130ShowsBothFilters() throws Exception {
+        PurifierS130SettingActivity settings = openSettings("a1lAZKRrLWS", reported());
+        RecyclerView rows = openFilterRows(settings);
+        assertEquals("剩余35%", rowText(rows, 0, R.id.tv_surplus));
+        assertEquals("(还可过滤120L水)", rowText(rows, 0, R.id.tv_surplus_water));
+        assertEquals("剩余可用40天", rowText(rows, 0, R.id.tv_surplus_date));
+        assertEquals("生产日期：2024-03-15", rowText(rows, 0, R.id.tv_product_date));
+        assertEquals("剩余80%", rowText(rows, 1, R.id.tv_surplus));
+        assertEquals("(还可过滤900L水)", rowText(rows, 1, R.id.tv_surplus_water));
+        assertEquals("剩余可用300天", rowText(rows, 1, R.id.tv_surplus_date));
+        assertEquals("生产日期：2023-11-20", rowText(rows, 1, R.id.tv_product_date));
+    }
+
     /** Turning the phone with the water-per-draw wheel open restarts the app from its launcher screen. */
     @Test
     public void waterWheelOpenWhenTheScreenIsRecreatedRestartsTheApp() throws Exception {
@@ -164,25 +188,24 @@
         PurifierS130SettingActivity settings = openSettings("a1oV1fokg3y", reported());
         // The S106 has no enhanced mode.
         assertFalse(shown(settings, R.id.rl_mode_mode_enhance));
-        until(() -> text(settings, R.id.tv_water_count).length() > 0);
-
-        click(settings, R.id.tv_see_filter);
-        PurifierFilterS130Activity filter = Screens.next(settings, PurifierFilterS130Activity.class);
-        RecyclerView rows = filter.findViewById(R.id.rv_condition);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openFilterRows(settings);
         assertEquals("剩余35%", rowText(rows, 0, R.id.tv_surplus));
         assertEquals("(还可过滤120L水)", rowText(rows, 0, R.id.tv_surplus_water));
         assertEquals("剩余可用40天", rowText(rows, 0, R.id.tv_surplus_date));
         assertEquals("生产日期：2024-03-15", rowText(rows, 0, R.id.tv_product_date));
         assertEquals("剩余80%", rowText(rows, 1, R.id.tv_surplus));
+        assertEquals("(还可过滤900L水)", rowText(rows, 1, R.id.tv_surplus_water));
+        assertEquals("剩余可用300天", rowText(rows, 1, R.id.tv_surplus_date));
         assertEquals("生产日期：2023-11-20", rowText(rows, 1, R.id.tv_product_date));
 
         // The device reports a fresher reading: the page follows it.
         Map<String, Object> fresher = new HashMap<>();
         fresher.put("FilterLifeTimePercent_1", "34");
         fresher.put("FilterLifeTimePercent_2", "80");
+        fresher.put("FilterLifeTimeDays_2", "299");
         bound.device.report(fresher);
         rowText(rows, 0, R.id.tv_surplus, "剩余34%"::equals);
+        rowText(rows, 1, R.id.tv_surplus_date, "剩余可用299天"::equals);
     }
 
     /**
